The RRTP sub-type codes each refine one STTP station attribute, but that relation exists only in constant names and comments. Code that reads a sub-type from station data cannot ask which attribute it belongs to. Code that offers choices for an attribute has to spell out the matching codes itself. Please make the relation available from the constants holder, for both Kotlin and Java callers: the sub-types of an attribute, the attribute of a sub-type, and whether the two fit together. Attributes without sub-types and unknown codes need a harmless answer. Existing codes must keep their values.

The RRTP codes are not independent values. The comment on ATTR_FAST says that the RRTP values after it carry sub-types named after the curve, crosswalk, tunnel and voice attributes. That sentence, together with name prefixes such as CURVE_ and VOICE_, is how the present lines express which sub-type belongs to which attribute. A person can read it, but a program cannot use it.

The need shows up in two directions. Code that holds an attribute and wants to offer its sub-types has to list the codes by hand. Code that holds a sub-type and wants its attribute has to write a chain of comparisons. Each such list is a copy of knowledge that belongs beside the constants, and a copy is easily forgotten when a new sub-type is introduced.

The code strings give no help either. CROSSWALK_CROSSWALK is "RRTP0003", VOICE_INTERSECTION is "RRTP0007", CURVE_LEFT is "RRTP0008" and TUNNEL_END is "RRTP0011". They all share one prefix, and nothing in the suffix names the attribute. A caller could work with numeric ranges, but that would rest on how the numbers happen to be assigned, and the next code might not fall into the expected range. The relation therefore has to be written down explicitly.

I put one set next to each group of constants: CURVE_SUB_TYPES, CROSSWALK_SUB_TYPES, TUNNEL_SUB_TYPES and VOICE_SUB_TYPES. Someone who adds a code to a group then sees the set directly below it. A caller that already knows the attribute when the code is written can use the set by name, in the same way as it uses the constants.

For callers that only have codes at run time, one private map, SUB_TYPES_BY_ATTR, ties the four attributes to the four sets. The function subTypesOf looks up an attribute in that map, attributeOf searches it in the other direction, and isSubTypeOf asks whether a sub-type is in the result of subTypesOf. All three answers come from the same table, so they cannot contradict each other.

I considered two separate when expressions, one per direction, and decided against them. They would be just as short, but a fifth attribute with sub-types would have to be entered in both, and nothing would complain if one were missed. An enum would model the relation more strictly, but the codes are plain string constants that callers compare as strings, and replacing them would force changes on those callers. The constants therefore stay as they are, and the relation is an addition.

Take "RRTP0008" as an example. Under the present lines a caller can find out that it equals CURVE_LEFT, and the step from there to the curve attribute is left to the caller. With the new lines, attributeOf("RRTP0008") returns the value of ATTR_CURVE, and subTypesOf(ATTR_CURVE) returns CURVE_LEFT followed by CURVE_RIGHT. In the same way, attributeOf("RRTP0007") returns the value of ATTR_VOICE, because VOICE_INTERSECTION is in the voice set.

The voice group deserves attention because its names overlap with the others. VOICE_CROSSWALK mentions a crosswalk, but it describes what a voice announcement is about, so it is a sub-type of ATTR_VOICE and not of ATTR_CROSSWALK. As a result, isSubTypeOf(VOICE_CROSSWALK, ATTR_VOICE) is true and isSubTypeOf(VOICE_CROSSWALK, ATTR_CROSSWALK) is false. This is the case that a hand-written check based on names is most likely to get wrong.

Most attributes probably have no sub-types, and that is a normal state rather than an error. ATTR_FAST, with the value "STTP0013", is one of them, so subTypesOf(ATTR_FAST) gives an empty set and a caller can loop over it without a special case. A code that is not known at all gets the same empty set. For attributeOf there is no neutral string to return, so an unlisted sub-type gives null, and the nullable return type makes a Kotlin caller deal with it. Throwing would be a poor choice here, because station data may contain a code that is newer than the program.

Initialisation order matters in this object. The const values are inlined, but the sets and the map are ordinary properties, which an object initialises from top to bottom. The map reads the sets, so it has to be declared after all four of them. If someone moved it above a set, the compiler would reject the reference to that set as not yet initialised. I state this in the comment on the map, since the reason is not obvious from the code.

Java callers should be able to use the new members as naturally as the constants. I mark the sets with @JvmField and the functions with @JvmStatic, so that Java reaches them on StationInfoType directly instead of through INSTANCE. Both annotations are available in Kotlin/JVM without an import. The sets are typed as Set, which is read-only for Kotlin code, and setOf keeps the order in which the elements are written, so a list of choices built from one has a stable order.

Two comments need attention. The header says that each value is a compile-time constant, and this stops being true once the object also holds sets. I narrow the statement to the codes and add a short description of the grouping. The comment on ATTR_FAST remains correct, but it is the natural place to say what subTypesOf answers for an attribute outside the four groups, so I extend it.

Existing users of the constants should notice nothing, because every code keeps its name, its value and its const modifier. The public additions are four sets and three functions. Whether other parts of the program already keep their own lists of sub-types still has to be checked. If they do, they can move over to these members later, and nothing forces them to do so now.

A test should pin down each of the four sets with its exact contents and order. It should also check that attributeOf leads back to the attribute for every element that subTypesOf returns. Further cases are the voice and crosswalk pair described above, the empty set for ATTR_FAST, and an unknown code such as "RRTP9999", for which attributeOf has to return null and isSubTypeOf has to return false for any attribute.

@@ -1,7 +1,11 @@
 /*
  * Holds the string codes that classify lines and stations: line types (LIC and LIT prefixes),
- * station attributes (STTP), risk levels (RISK) and attribute sub-types (RRTP). Each value is a
+ * station attributes (STTP), risk levels (RISK) and attribute sub-types (RRTP). Each code is a
  * compile-time constant, so it is inlined where used and compared as a plain string.
+ *
+ * An RRTP code refines exactly one STTP attribute. The sets named after an attribute group its
+ * sub-types, and subTypesOf, attributeOf and isSubTypeOf answer questions about that relation for
+ * codes that are only known at run time.
  */
 package com.braratra.cloudtool.constants
 
@@ -109,7 +113,8 @@
 
     /**
      * Last STTP code here; the RRTP values that follow carry sub-types named after the curve,
-     * crosswalk, tunnel and voice attributes.
+     * crosswalk, tunnel and voice attributes. Only those four have sub-types; for this code and any
+     * other attribute subTypesOf returns an empty set.
      */
     const val ATTR_FAST = "STTP0013"
 
@@ -125,6 +130,17 @@
     const val CURVE_LEFT = "RRTP0008"
 
     /**
+     * 弯道-全部子类型
+     *
+     * Sub-types of ATTR_CURVE.
+     */
+    @JvmField
+    val CURVE_SUB_TYPES: Set<String> = setOf(
+        CURVE_LEFT,
+        CURVE_RIGHT
+    )
+
+    /**
      * 人行横道-十字交叉口
      */
     const val CROSSWALK_INTERSECTION = "RRTP0001"
@@ -140,6 +156,18 @@
     const val CROSSWALK_CROSSWALK = "RRTP0003"
 
     /**
+     * 人行横道-全部子类型
+     *
+     * Sub-types of ATTR_CROSSWALK. VOICE_CROSSWALK is not one of them, it belongs to ATTR_VOICE.
+     */
+    @JvmField
+    val CROSSWALK_SUB_TYPES: Set<String> = setOf(
+        CROSSWALK_INTERSECTION,
+        CROSSWALK_LIGHT,
+        CROSSWALK_CROSSWALK
+    )
+
+    /**
      * 隧道-起点
      */
     const val TUNNEL_START = "RRTP0010"
@@ -150,6 +178,17 @@
     const val TUNNEL_END = "RRTP0011"
 
     /**
+     * 隧道-全部子类型
+     *
+     * Sub-types of ATTR_TUNNEL.
+     */
+    @JvmField
+    val TUNNEL_SUB_TYPES: Set<String> = setOf(
+        TUNNEL_START,
+        TUNNEL_END
+    )
+
+    /**
      * 语音播报-弯道
      */
     const val VOICE_CORNER = "RRTP0004"
@@ -168,4 +207,56 @@
      * 语音播报-路口
      */
     const val VOICE_INTERSECTION = "RRTP0007"
+
+    /**
+     * 语音播报-全部子类型
+     *
+     * Sub-types of ATTR_VOICE; each one names what the announcement is about.
+     */
+    @JvmField
+    val VOICE_SUB_TYPES: Set<String> = setOf(
+        VOICE_CORNER,
+        VOICE_CROSSWALK,
+        VOICE_LIGHT,
+        VOICE_INTERSECTION
+    )
+
+    /**
+     * Ties each STTP attribute to its RRTP sub-types. It reads the sets above and has to stay below
+     * them, because the properties of an object are initialised in declaration order.
+     */
+    private val SUB_TYPES_BY_ATTR: Map<String, Set<String>> = mapOf(
+        ATTR_CURVE to CURVE_SUB_TYPES,
+        ATTR_CROSSWALK to CROSSWALK_SUB_TYPES,
+        ATTR_TUNNEL to TUNNEL_SUB_TYPES,
+        ATTR_VOICE to VOICE_SUB_TYPES
+    )
+
+    /**
+     * 站点属性的全部子类型
+     *
+     * @param attribute an STTP code
+     * @return its RRTP codes, or an empty set if the attribute has no sub-types or is unknown
+     */
+    @JvmStatic
+    fun subTypesOf(attribute: String): Set<String> = SUB_TYPES_BY_ATTR[attribute] ?: emptySet()
+
+    /**
+     * 子类型所属的站点属性
+     *
+     * @param subType an RRTP code
+     * @return the STTP code it refines, or null if the sub-type is unknown
+     */
+    @JvmStatic
+    fun attributeOf(subType: String): String? =
+        SUB_TYPES_BY_ATTR.entries.firstOrNull { subType in it.value }?.key
+
+    /**
+     * 子类型是否属于该站点属性
+     *
+     * @param subType an RRTP code
+     * @param attribute an STTP code
+     */
+    @JvmStatic
+    fun isSubTypeOf(subType: String, attribute: String): Boolean = subType in subTypesOf(attribute)
 }
